When the social tags cannot be loaded, the tag picker only flashes a toast and leaves the grid of available tags blank. If the failure carries no message, the toast has nothing useful to say, and a successful reply without any tags is not explained at all. The user should get a readable explanation that stays until it is dismissed, in the empty case too, together with a way to request the tags again without leaving the page. Nothing should pop up if the reply arrives after the user has left. Successful loading stays as it is.

The page depends on one request, `getUpdateSocialLableData`, to fill the grid of tags that the user can tap. Its `onError` callback does a single thing, which is to call `toast2(errMessage)`. Once the toast fades, the user is left with a blank grid, no explanation and no control that asks for the tags again. The only remedy is to leave the page and open it once more, and nothing on the screen suggests that.

There are two further gaps in the same callbacks. `errMessage` is declared as `String?` and goes to `toast2` unchecked, so a failure without a text cannot tell the user anything useful. In `onSuccess`, `t` is nullable as well and goes straight to `upadapter.setData(t)`. A null or empty list therefore counts as a normal load, although for the user the outcome is the same blank grid, this time without even a toast.

I want both cases to end in one place that explains the blank grid and offers another attempt. A dialog suits this because it stays until the user answers it and can carry a button. A longer toast would still vanish and cannot offer a retry. An inline error view inside the page would also work, but it needs a change to the layout resource, which is more than this problem calls for. I use the platform `android.app.AlertDialog`, so no new library is involved.

The new `showTagsLoadError` takes a nullable reason. If the reason is null or blank, it shows `TAGS_LOAD_FAILED`, and otherwise it shows the reason as it came, because the text delivered with the failure is probably more specific than anything I can write here. Doing the fallback inside this function keeps `onError` to a single call, and any later caller gets the same protection.

Take a failure with `errMessage` equal to null. Today `toast2` receives null, and the user learns nothing about what went wrong. With the new lines the dialog reads "The tags could not be loaded. Check your connection and try again." and has a Retry button. With `errMessage` equal to "timeout", the toast is replaced by a dialog whose message is "timeout", with the same two buttons under it.

Now take a successful reply where `t` is an empty list. At present the adapter is given the empty list and the user is told nothing. After the change `onSuccess` calls `showTagsLoadError(TAGS_EMPTY)` and returns, so the adapter is not touched. That is safe because a retry is only offered after an attempt that delivered no tags, so there is no older content in the grid that would need clearing. A list with at least one tag still goes to `upadapter.setData(t)` exactly as before.

The `warning` argument of `onSuccess` is ignored today, and I leave it ignored. It is tempting to show it for an empty reply, but I do not know that it is always meant for the user. It may well hold a routine status text, which would be confusing under an error title. A fixed sentence of our own is the safer choice until the meaning of that argument has been checked.

The dialog brings a risk that the toast does not have. A reply can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw because its window token is no longer valid. `showTagsLoadError` therefore returns early if `isFinishing` or `isDestroyed` is true. This also means that a late failure is dropped silently, which I think is right, since a message about a page that the user has left helps nobody.

The opposite order matters too: the dialog may be open while the activity is destroyed, for example on rotation. Without care that leaks the window. I keep the dialog in `tagsErrorDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The function also dismisses any earlier dialog before it shows a new one, so repeated failures never stack up.

Retry simply calls `getUpdateSocialLableData` again, which goes through the same callbacks, so a second failure produces a fresh dialog. I do not retry automatically, because that would repeat requests without the user asking for them. Cancel only closes the dialog. I considered letting it close the page, but that would take the decision to leave away from the user, and leaving delivers a result to the calling page. After Cancel the page is in the state that a failed load leaves it in today.

For callers nothing changes. `UpdateSocialActivity` opens this page through `start` with its own launcher, and neither that function nor the way `finish` builds its result is part of this work. The new texts are private constants in the companion object. They would be better as string resources if the app is translated, but keeping them together makes that move easy later. The `toast2` import goes away because its only call is replaced.

A test should drive the observer through four outcomes. A failure with a null message must show the fallback text, and a failure with a message must show that message. An empty list must show the text about missing tags, while a filled list must reach the adapter and show no dialog. Two more checks are worthwhile: pressing Retry must start a second request, and a failure that arrives after `finish` must neither show a dialog nor throw.

@@ -7,6 +7,7 @@
  */
 package com.evratia.app.me.update
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,14 +22,27 @@
 import com.evratia.main.net.CLTRetrofitManager
 import com.evratia.main.net.bean.userinfo.UserSocialLable
 import me.calvitra.lib_base.common.BaseActivity
-import me.calvitra.lib_core_ktx.toast2
 
 class UpdateSocialTagsActivity : BaseActivity() {
     private lateinit var upadapter: UpdateLableAdapter
     private lateinit var adapter: SelectedLableAdapter
     private lateinit var viewModel: UpdateMpModel
 
+    // The dialog that explains a failed load, kept so that it can be dismissed with the activity.
+    private var tagsErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val TAGS_ERROR_TITLE = "Tags not loaded"
+
+        // Shown when the request fails without a message of its own.
+        private const val TAGS_LOAD_FAILED =
+            "The tags could not be loaded. Check your connection and try again."
+
+        // Shown when the request succeeds but brings no tags.
+        private const val TAGS_EMPTY = "The server returned no tags to choose from."
+
+        private const val TAGS_RETRY = "Retry"
+
         /**
          * Uses a result launcher because finish sets RESULT_OK with a "result" extra for that
          * launcher's callback.
@@ -85,14 +99,48 @@
         CLTRetrofitManager.getUpdateSocialLableData(this).subscribe(object :
             CLTHttpObserver<List<UserSocialLable>>() {
             override fun onSuccess(warning: String?, t: List<UserSocialLable>?) {
+                if (t.isNullOrEmpty()) {
+                    // Without tags the grid is as blank as after a failed request, so the user
+                    // gets an explanation here too.
+                    showTagsLoadError(TAGS_EMPTY)
+                    return
+                }
                 upadapter.setData(t)
             }
 
             override fun onError(errMessage: String?) {
-                toast2(errMessage)
+                showTagsLoadError(errMessage)
             }
 
         })
+    }
+
+    /**
+     * Explains why there are no tags to pick and offers to request them again. A null or blank
+     * reason is replaced by a general text. Cancel only closes the dialog and leaves the page open.
+     */
+    private fun showTagsLoadError(reason: String?) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (reason.isNullOrBlank()) TAGS_LOAD_FAILED else reason
+        tagsErrorDialog?.dismiss()
+        tagsErrorDialog = AlertDialog.Builder(this)
+            .setTitle(TAGS_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(TAGS_RETRY) { _, _ ->
+                getUpdateSocialLableData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        tagsErrorDialog?.dismiss()
+        tagsErrorDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
